The city picker can submit a city that does not belong to the province on screen. After the province changes, the previous city stays selected until the new list arrives, and submit uses it. If the user changes province quickly, a slow list for an earlier province can arrive last and overwrite the current one. A pick made during loading can also read the wrong list. Submit should only be possible once the shown province's cities have loaded and one is selected. Late lists for provinces no longer shown should be ignored.

Today the chain works like this. The province spinner's onItemSelected starts a new Cities task for the chosen province. The city spinner's onItemSelected writes city_id from the cities list. The submit button looks that id up with getCityById and hands the result to the callback. When isChangeCurrentCity is set, it also stores the city and starts GetLinesTask. Nothing ties city_id to the province that is currently shown, and nothing orders the Cities tasks.

That gap causes three concrete faults. The first is the province change itself. city_id keeps whatever the previous city spinner set until the new list arrives and the spinner fires again. Take provinces A and B, with A showing cities a1, a2, a3 and a2 selected. If the user switches to B and taps submit before B's list lands, getCityById(a2) is submitted. With the two-argument listener constructor, isChangeCurrentCity is true, so a2 is also stored as the user's current city and its lines are synced, while the screen shows province B.

The second fault is ordering. Every province selection starts an independent Cities task. Each task's onPostExecuteCore installs its own list unconditionally. If the user goes from B to C quickly and B's load happens to finish after C's, the spinner ends up showing B's cities under province C. The same can happen at startup. Province.onPostExecuteCore sets the adapter and then may call setSelection for the saved province, and if the spinner reports both positions, two tasks race. The third fault is the thread. doInBackground assigns the cities field and cityAdpt directly, while the old adapter is still attached. A pick made in that window reads position i of the new list even though the user saw the old one. That gives a wrong id, or an IndexOutOfBoundsException if the new list is shorter.

There is also the very first moment. The city_id field starts at 0. A tap on submit before any city list has arrived calls getCityById(0), which probably returns nothing, and the code then dereferences it.

My approach is to make the dialog's state say honestly whether a valid city of the shown province is selected, and to let the button reflect that. city_id starts at -1 and the province listener resets it to -1. The comments already use -1 as the "none" value for the saved and detected ids. The listener also sets a loading flag and disables submit before it starts the task. The city listener ignores picks while loading, because the spinner is still showing the previous province's list. Otherwise it sets city_id and re-evaluates the button. onNothingSelected sets city_id back to -1, which covers a province that has no cities. The submit handler also returns early under the same condition. That way a click that slips through, for example through an accessibility action on a disabled view, still cannot submit a stale city. A small helper enables the button only when nothing is loading and city_id is not -1. I keep a reference to the submit view for this, and the helper checks it for null in case a listener ever runs before it is assigned.

For ordering, I use a request counter instead of cancelling tasks. BaseAsyncTask probably wraps AsyncTask, but I have not checked whether it respects cancellation in onPostExecuteCore. A counter works regardless. Each Cities task claims the next number in a field initializer when it is constructed. That keeps Cities' no-argument constructor, so `new Cities().execute(...)` stays exactly as it is. In onPostExecuteCore, a task whose number is not the latest returns without touching anything. The newer task is responsible for the spinner, and the loading flag stays set until that newer task lands. Only the latest task clears the flag.

The thread fix follows from the same restructuring. doInBackground now fills a list and an adapter held on the task itself. Only the winning task's onPostExecuteCore copies them into cities and cityAdpt on the main thread, right before setAdapter. From then on, the list the city listener indexes is always the list behind the adapter being shown. The existing getDropDownView override stays as it is; only the list it is built on changes.

After setAdapter, the spinner probably reports a selection again even when the position stays 0. AbsSpinner.setAdapter resets its remembered old position, so the change check sees a new selection. The original code relied on the same event, so I am not adding a new dependency on it. Because the loading flag is already false by the time that posted event arrives, the listener accepts it and enables submit. The isFirstTime and auto-detect preselection blocks keep running after setAdapter as before, and their setSelection calls go through the same listener.

Auto-detect needs one more adjustment. The GetCity callback finds the detected province. If that province is already selected, it picks the city straight from the cities list. If a load is still pending for that same province, the list is the previous province's, so the detected id would not be found and isAutoDetect would be cleared for nothing. I add a not-loading condition to that inner check. When the list is pending, isAutoDetect stays set and the Cities task for that province picks the detected city when it lands. When the detected province differs, setSelection starts a new request. Any older pending task becomes stale, and the new one does the picking. I also rewrite the comment above that branch, because it says the cities are already loaded whenever the province matches, and that is no longer assumed.

An alternative that the code itself suggests is to keep submit enabled and resolve the city inside onClick. For example, it could fall back to the first city of the current list when city_id looks stale. That would submit a city the user never chose, and it would not fix the wrong list shown under a province. Disabling the button gives the user visible feedback that the dialog is busy, and it keeps the callback contract simple. listener.onCityChangeSubmit still only ever receives a city the user saw selected.

On edge cases: a province with no cities leaves city_id at -1 and submit disabled, which is correct because there is nothing to choose. A submit after the final list arrives behaves exactly as before. It stores the name, id and telephone code when isChangeCurrentCity is set, runs GetLinesTask for the same city_id, and then calls the listener. GetLinesTask reads city_id only after submit, which is now guaranteed to be a real id. isFirstTime is cleared only by a task that actually installs its list. A dropped stale task no longer consumes the one-time preselection of the saved city, which is better than before.

With the earlier example, the current code responds to B selected, B still loading and a tap on submit by submitting a2. With the new code, the button is disabled, and a stray click returns before getCityById is reached. For the quick B-then-C sequence, where B finishes second, the current code shows B's cities under C. With the new code, B's task holds request 2 while the counter is at 3, so it returns, and C's list stays.

A test should pin down these behaviours. Submit is disabled right after creation and after every province change. It becomes enabled only once the latest list has arrived and a city is selected. A late result from an earlier Cities task leaves both the spinner's adapter and cities unchanged. Auto-detecting the province that is currently loading selects the detected city once that list arrives. A province with an empty city list keeps submit disabled.

The class header and the comments on city_id, the province listener and the Cities task describe the old flow. I update each of them so they mention the reset, the disabled state and the dropping of stale lists.

@@ -3,7 +3,9 @@
  * the device location, that reports the chosen City to a callback. Loading provinces selects one,
  * whose selection starts a background load of its cities; the city spinner's selection writes the
  * city_id field that submit reads. isFirstTime and isAutoDetect decide, when a city list arrives,
- * whether to preselect the saved or the detected city.
+ * whether to preselect the saved or the detected city. While a city list is loading, or when no
+ * city of the shown province is selected, submit is disabled, and a list that arrives for a
+ * province no longer shown is dropped.
  */
 package com.syrolia.chengchebao.dialog;
 
@@ -47,10 +49,21 @@
 	private Spinner city;
 	private Spinner province;
 	/**
-	 * Id of the city shown in the city spinner; only its selection listener writes it, and submit
-	 * and GetLinesTask read it.
-	 */
-	private long city_id;
+	 * Id of the city shown in the city spinner, -1 while no city of the shown province is
+	 * selected; the city spinner's listeners set it, a province change resets it, and submit and
+	 * GetLinesTask read it.
+	 */
+	private long city_id=-1;
+	/**
+	 * Number of the latest city list request; each Cities task claims the next number when it is
+	 * created, and only the task holding the latest number may fill the city spinner.
+	 */
+	private int citiesRequest=0;
+	/**
+	 * True from a province change until the city list of that province has arrived.
+	 */
+	private boolean isLoadingCities=false;
+	private View submit;
 	private Location l;
 	AlertDialog waitDialog;
 	/**
@@ -125,7 +138,11 @@
 					int position, long id)
 			{
 				// Each province change loads that province's cities in the background; the city
-				// spinner is refreshed only when that task completes.
+				// spinner is refreshed only when that task completes. Until then the city of the
+				// previous province is forgotten and submit is disabled.
+				city_id=-1;
+				isLoadingCities=true;
+				updateSubmit();
 				new Cities().execute(provinces.get(position)
 						.getCity_id());
 
@@ -143,13 +160,22 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// While a new list loads, the spinner still shows the previous province's cities,
+				// so a pick there is ignored.
+				if(isLoadingCities)
+				{
+					return;
+				}
 				city_id = cities.get(position).getCity_id();
+				updateSubmit();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				city_id=-1;
+				updateSubmit();
 			}
 
 		});
@@ -199,12 +225,14 @@
 									}
 									// A Spinner does not fire onItemSelected when set to its
 									// current position, so if the detected province is already
-									// shown, its cities are already loaded and the city is picked
-									// here; otherwise, selecting the province loads its cities and
-									// Cities picks the city.
+									// shown and its cities are loaded, the city is picked here;
+									// if they are still loading, isAutoDetect stays set and
+									// Cities picks the city when they arrive; otherwise,
+									// selecting the province loads its cities and Cities picks
+									// the city.
 									if(province.getSelectedItemPosition()==position)
 									{
-										if (isAutoDetect && detected_city_id!=-1)
+										if (!isLoadingCities && isAutoDetect && detected_city_id!=-1)
 										{
 											for (int i = 0; i < cities.size(); i++)
 											{
@@ -231,12 +259,19 @@
 						
 					}
 				});
-		findViewById(R.id.change_submit).setOnClickListener(new android.view.View.OnClickListener()
+		submit=findViewById(R.id.change_submit);
+		// Disabled until a city list has arrived and one of its cities is selected.
+		submit.setEnabled(false);
+		submit.setOnClickListener(new android.view.View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if(isLoadingCities || city_id==-1)
+				{
+					return;
+				}
 				DataService ds=new DataService();
 				City city=ds.getCityById(city_id);
 				if(isChangeCurrentCity)
@@ -359,18 +394,29 @@
 	}
 	/**
 	 * Loads the cities of the province id passed first, then preselects either the saved city on
-	 * first load or the detected city.
+	 * first load or the detected city. A task created before a newer one fills nothing, so a slow
+	 * list for a province no longer shown cannot replace the current one.
 	 */
 	public class Cities extends BaseAsyncTask<Long, Void, Integer>
 	{
+		/**
+		 * Claimed on creation, which makes every earlier Cities task stale.
+		 */
+		private final int request=++citiesRequest;
+		/**
+		 * The loaded list and its adapter are kept here and only handed to the spinner on the
+		 * main thread, so the list behind the shown adapter never changes underneath it.
+		 */
+		private List<City> loadedCities;
+		private ArrayAdapter<City> loadedAdpt;
 
 		@Override
 		protected Integer doInBackground(Long... params)
 		{
 			DataService ds=new DataService();
-			cities=ds.getCities(params[0]);
-			cityAdpt = new ArrayAdapter<City>(ctx,
-					android.R.layout.simple_spinner_item, cities)
+			loadedCities=ds.getCities(params[0]);
+			loadedAdpt = new ArrayAdapter<City>(ctx,
+					android.R.layout.simple_spinner_item, loadedCities)
 			{
 				@Override
 				public View getDropDownView(int position, View convertView,
@@ -389,8 +435,17 @@
 		@Override
 		protected void onPostExecuteCore(Integer result)
 		{
+			if(request!=citiesRequest)
+			{
+				// A newer province was selected while this list loaded; its own task fills the
+				// spinner.
+				return;
+			}
+			isLoadingCities=false;
 			if(result==0)
 			{
+				cities=loadedCities;
+				cityAdpt=loadedAdpt;
 				cityAdpt.notifyDataSetChanged();
 				city.setAdapter(cityAdpt);
 				long city_id=UserHelper.getCityId();
@@ -427,6 +482,18 @@
 		
 	}
 	
+	/**
+	 * Enables submit only when no city list is loading and a city of the shown province is
+	 * selected.
+	 */
+	private void updateSubmit()
+	{
+		if(submit!=null)
+		{
+			submit.setEnabled(!isLoadingCities && city_id!=-1);
+		}
+	}
+
 	public interface OnCityChange
 	{
 		public void onCityChangeSubmit(City city);
